Several behaviours this ad test class claims to cover are not pinned down by any case. The banner is said to come after pass_level levels "of one visit", but nothing checks that the count starts over on a new screen. The toast rule is only tried with cp_ad_level 2 and 0, which can't separate "a multiple of the setting" from "every other level". Stored ids are only proven for the rewarded ad. The interstitial listener checks closes but ignores impressions and failures. Each of these should be covered, with the repeated setup shared rather than copied.

The class drives the app under Robolectric and reads ad behaviour back from pingbacks counted on a StatsServer, plus a few view and toast checks. Each test is fairly careful, but several claims in the doc comments go further than the assertions beneath them. I want to close those gaps without loosening anything that is already asserted.

Start with the banner. The doc of bannerAfterPassLevelOncePerScreen says the banner comes "after pass_level levels of one visit, once per screen". The first half of that test opens one screen with pass_level=2 and passes levels 1, 2 and 3 in that same visit. The second half opens a new screen, but with banner_ad=0, so the layout stays empty whatever the counter holds. Neither half tells a per-visit count apart from a count that runs across screens. Suppose I pass one level on a first screen and one on a second, with pass_level=2. A per-visit count stands at 1 on the second screen, so there is no banner. A cumulative count stands at 2, so there is one. A new case, bannerCountStartsOverOnEachVisit, does exactly that. It then passes one more level on the second screen and expects the banner there. That shows the empty layout comes from the reset and not from banners being off altogether.

For that case I want to count views added to the layout rather than only read getChildCount. A count of added views also catches a view that appears and then leaves. failedBannerRetriesThreeTimes already builds this counter inline: a one-element int array bumped by an anonymous OnHierarchyChangeListener. Rather than copy that block, I move it into a static helper, countAdded, which installs the listener on a layout and returns the array. The retry test then calls the helper. Its assertions stay as they are, and its comment moves onto the helper, where it still describes the array correctly.

Next, the interstitial toast. interstitialAfterResultDialogAndCpToast sets cp_ad_level=2. It expects the prepare_for_next_game toast as soon as level 1's answer is typed, and none after level 2. Its doc explains this by the stored level being a multiple of cp_ad_level. Because the toast comes on level 1 with a setting of 2, the stored level at that point must be 2, the next level. But with a divisor of 2, the pattern "toast on level 1, none on level 2" fits other rules too, such as a toast on every odd level passed. The cp_ad_level=0 part only checks that there is no toast.

A different divisor separates these. With cp_ad_level=3, level 1's answer stores 2, and 2 is no multiple of 3, so there is no toast. Level 2's answer stores 3, so the toast comes. An odd-level rule would give the opposite on both levels. I also add cp_ad_level=1 on a fresh MainActivity. There, levels 3 and 4 store 4 and 5, both multiples of 1, so both show the toast. This catches a guard that treats 1 like 0, or that only fires every other time. Before each check in the cp_ad_level=1 loop I reset ShadowToast, as the existing test does, so each assertion there sees only the latest level's toast.

I don't wait on cp pingback counts between levels in that case. The banner test already passes levels back to back, and the toast depends only on the stored level and the setting, not on whether an interstitial happens to be loaded. Adding pingback waits would tie the toast check to load timing for no gain. I do press the result button after each answer, because moving between levels goes through the dialog.

Then the stored ids. adIdsReadBackByALaterProcess clears AdMobManager's static instance and opens GameActivity straight from an Intent. It then waits for a rewarded onAdLoaded pingback. That proves the rewarded id was stored, but the banner and interstitial ids are set by the same setAdIds call in failedBannerRetriesThreeTimes. Nothing shows those two survive a process that never set them.

So I pull the "later process" opening into a helper, laterProcessGame. It clears the instance, builds the Intent with curLevel set to the first level, and returns the activity from Robolectric's controller. The existing test calls the helper. Its comment still holds, because the helper performs the clearing the comment speaks of.

A new case sets pass_level=1 before AppDriver.start(), so the remote value is in place when MainActivity fetches it. It then opens the later-process screen and passes level 1. It expects one view in the banner layout, since the first test shows a successful banner sits there right after passLevel. It also waits for a cp onAdShowedFullScreenContent pingback, since pressing the result button shows the interstitial. If either id had not been stored, the banner layout would end up empty, or no showed pingback would arrive. The remote-config instance is not cleared inside that test, so the fetched pass_level should probably still apply to the later screen. That is worth confirming when the case first runs.

Last, the interstitial asked for twice. interstitialAskedAgainBeforeTheReplacementLoads defines an anonymous AdEventListener that only counts onAdClosed, and leaves onAdImpression and onAdFailedToLoad empty. Two closes prove two showings. They don't prove the second showing was a real new ad rather than a failure path that also reports a close. I replace the anonymous class with a small nested CountingListener that counts all four callbacks into fields. The loop that steps the looper one task at a time checks listener.closed instead of the array, and the until waits for listener.closed == 2. After that I assert two impressions and no failed load. This fits the other interstitial test, which expects two cp onAdImpression pingbacks after two showings.

The nested class lives only in this test file and touches nothing the app uses. The lambda in AppDriver.until reads a field of an effectively final local, which compiles fine. Its fields are package-private ints, matching the plain style of the file's other helpers.

Nothing existing gets weaker. The retry test keeps every assertion and its wait list of 10, 20, 30 and 600 seconds. The rewarded read-back test keeps its wait. The interstitial test keeps its close count and gains two checks. tearDown already clears the remote-config file property, the banner switch, the remote-config instance and the driver. So the new cases, which publish remote values and open several screens, leave nothing behind for the next test.

One edge needs care. In the per-visit banner case, the first screen's single passed level also shows an interstitial through the result dialog. That is the same path bannerAfterPassLevelOncePerScreen already goes through before opening its second screen, so it should not upset the new counter. I install countAdded on the second screen's layout only after that screen is open. Any view it records therefore comes from that visit.

@@ -97,6 +97,64 @@
 
     private static ViewGroup banner(GameActivity game) {
         return game.findViewById(R.id.layout_ad);
+    }
+
+    /**
+     * Counts every view added to the layout from now on, including views that are later removed.
+     * A one-element array lets the anonymous listener increment it.
+     */
+    private static int[] countAdded(ViewGroup layout) {
+        int[] added = {0};
+        layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added[0]++;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
+    /**
+     * Opens the game screen on level 1 as a later process would: the manager's static instance is
+     * cleared first, so it holds no ids in memory.
+     */
+    private static GameActivity laterProcessGame() {
+        AppDriver.clear(AdMobManager.class, "instance");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("curLevel", (android.os.Parcelable) AppDriver.levels().get(0));
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** Counts each callback an ad listener receives. */
+    private static class CountingListener implements AdEventListener {
+        int clicked;
+        int closed;
+        int failed;
+        int impressions;
+
+        @Override
+        public void onAdClicked() {
+            clicked++;
+        }
+
+        @Override
+        public void onAdClosed() {
+            closed++;
+        }
+
+        @Override
+        public void onAdFailedToLoad() {
+            failed++;
+        }
+
+        @Override
+        public void onAdImpression() {
+            impressions++;
+        }
     }
 
     /** The banner comes after pass_level levels of one visit, once per screen; banner_ad 0 shows none. */
@@ -126,6 +184,29 @@
     }
 
     /**
+     * Levels passed on an earlier screen don't count toward the next screen's banner: each visit
+     * counts its own pass_level levels.
+     */
+    @Test
+    public void bannerCountStartsOverOnEachVisit() throws Exception {
+        remote("pass_level=2\n");
+        GameActivity game = AppDriver.play(1);
+        passLevel(game, 1);
+        assertEquals(0, banner(game).getChildCount());
+
+        // Two levels have now been passed in all, but only one in this visit, so no banner yet.
+        GameActivity next = AppDriver.openLevel(AppDriver.openLevels(AppDriver.start()), 2);
+        int[] added = countAdded(banner(next));
+        passLevel(next, 2);
+        assertEquals(0, added[0]);
+        assertEquals(0, banner(next).getChildCount());
+        // The second level of this visit brings the banner.
+        passLevel(next, 3);
+        assertEquals(1, added[0]);
+        assertEquals(1, banner(next).getChildCount());
+    }
+
+    /**
      * A failed banner load is retried after 10, 20 and 30 s, each in a new view, then stops; each
      * failed view leaves the layout.
      */
@@ -136,19 +217,8 @@
         // expects that request to fail.
         AdMobManager.getInstance().setAdIds("ca-app-pub-1/1", "ca-app-pub-1/2", "no-such-unit");
         GameActivity game = AppDriver.openLevel(AppDriver.openLevels(main), 1);
-        // A one-element array lets the anonymous listener increment it. It counts every view added
-        // to the banner layout, including views that are later removed.
-        int[] added = {0};
-        banner(game).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                added[0]++;
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        // Counts every view added to the banner layout, including views that are later removed.
+        int[] added = countAdded(banner(game));
         passLevel(game, 1);
         // The first three waits are the retry delays, and 600 s checks that no fourth retry comes.
         // Each round idles one second short of the delay, checks that nothing new was added, then
@@ -175,11 +245,23 @@
         AppDriver.start();
         // Clearing the manager's static instance leaves no ids in memory. The game screen can then
         // get them only from what MainActivity stored, and a rewarded load pingback proves it did.
-        AppDriver.clear(AdMobManager.class, "instance");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("curLevel", (android.os.Parcelable) AppDriver.levels().get(0));
-        Robolectric.buildActivity(GameActivity.class, intent).setup();
+        laterProcessGame();
         AppDriver.until(() -> count("reward", "onAdLoaded") == 1);
+    }
+
+    /** The stored banner and interstitial ids serve a later process too, not only the rewarded one. */
+    @Test
+    public void storedBannerAndInterstitialIdsServeALaterProcess() throws Exception {
+        // pass_level=1 makes the first passed level ask for a banner.
+        remote("pass_level=1\n");
+        AppDriver.start();
+        GameActivity game = laterProcessGame();
+        passLevel(game, 1);
+        // The banner can load only with the stored banner id.
+        assertEquals(1, banner(game).getChildCount());
+        // The result dialog's button shows the interstitial, which needs the stored interstitial
+        // id.
+        AppDriver.until(() -> count("cp", "onAdShowedFullScreenContent") == 1);
     }
 
     /**
@@ -217,40 +299,55 @@
     }
 
     /**
+     * The toast follows multiples of cp_ad_level, not every other level: with 3 it skips stored
+     * level 2 and comes at 3, and with 1 it comes after every level.
+     */
+    @Test
+    public void cpToastOnlyOnMultiplesOfCpAdLevel() throws Exception {
+        remote("cp_ad_level=3\n");
+        GameActivity game = AppDriver.play(1);
+        // Level 1's answer stores level 2, which is no multiple of 3.
+        AppDriver.tap(game, AppDriver.levels().get(0).answer);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AppDriver.press(true);
+        // Level 2's answer stores level 3.
+        AppDriver.tap(game, AppDriver.levels().get(1).answer);
+        assertEquals(game.getString(R.string.prepare_for_next_game), ShadowToast.getTextOfLatestToast());
+        AppDriver.press(true);
+
+        // With cp_ad_level=1 every stored level is a multiple, so levels 3 and 4 both give a toast.
+        remote("cp_ad_level=1\n");
+        GameActivity next = AppDriver.openLevel(AppDriver.openLevels(AppDriver.start()), 3);
+        for (int levelId = 3; levelId <= 4; levelId++) {
+            // Clearing toasts lets each assertion see only what this level produced.
+            ShadowToast.reset();
+            AppDriver.tap(next, AppDriver.levels().get(levelId - 1).answer);
+            assertEquals(next.getString(R.string.prepare_for_next_game), ShadowToast.getTextOfLatestToast());
+            AppDriver.press(true);
+        }
+    }
+
+    /**
      * Asked for again after a dismissal, before the replacement has loaded, the interstitial shows
      * a new ad: a shown one can't show again.
      */
     @Test
     public void interstitialAskedAgainBeforeTheReplacementLoads() {
         MainActivity main = AppDriver.start();
-        int[] closed = {0};
-        AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                closed[0]++;
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-        };
+        CountingListener listener = new CountingListener();
         // Steps the main looper one task at a time, at most 100 times, and stops as soon as the
         // first ad has closed once.
         AdMobManager.getInstance().loadInterstitial(main, listener, false);
-        for (int i = 0; i < 100 && closed[0] == 0; i++) {
+        for (int i = 0; i < 100 && listener.closed == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Asks again straight away, before any replacement has loaded; a second close means
         // another ad was shown.
         AdMobManager.getInstance().loadInterstitial(main, listener, false);
-        AppDriver.until(() -> closed[0] == 2);
+        AppDriver.until(() -> listener.closed == 2);
+        // Each close came from a real showing: two impressions, and neither request failed to
+        // load.
+        assertEquals(2, listener.impressions);
+        assertEquals(0, listener.failed);
     }
 }
